When the view handed to bind has an app bar but its root is not a CoordinatorLayout, bind fails with a bare cast error. That error names neither the expected layout nor the view that was actually found. The failure should keep the same exception type but say which layout expected a coordinator root and what class the root really is, so a wrong layout or wrapper is quick to spot.

Today bind looks up the app bar first and stops with a "Missing required view" message if it is absent. Only after that does it cast rootView straight to CoordinatorLayout. The comment above the cast explains this ordering: a root with no app bar reports the missing id instead of throwing ClassCastException. A root that does contain an app bar but is some other container still reaches the plain cast. The only error it produces is the runtime's generic cast text. That text says nothing about which layout this binding expects. CalendarSettingsActivity hands CoordinatorListBinding::inflate to its base class, so such a failure probably surfaces deep inside activity setup, far from the layout at fault.

I want the cast to report the expected layout, using its resource name from LayoutIds.coordinatorListLayout, and the actual class of the root. I keep ClassCastException as the type, so any caller that catches or expects it sees no difference except a better message. I could route this failure through the existing NullPointerException path, but nothing is missing here. The view exists; it is just the wrong kind, and reporting it as a missing id would mislead. A small private helper keeps the lookup block readable and leaves the binding's public surface untouched.

The helper does an instanceof check and returns the same object, so coordinatorLayout and rootView remain one object, as the field comment promises. The comment above the cast has to change because the cast now lives in the helper. What it says about ordering stays true, since the helper still runs after the app bar check. I name the layout through getResourceName on the layout id, not the root's own id, because a root view often has no id at all. A test should pin three cases. A FrameLayout root holding an app bar gets the new message. A root with no app bar still gets the missing-id message. A proper coordinator root still binds normally.

For example, take a FrameLayout root that contains the app bar. Today it throws ClassCastException with the runtime's default text, roughly "android.widget.FrameLayout cannot be cast to ...CoordinatorLayout". With the helper it throws ClassCastException reading "Root view of " plus the layout's resource name, then " must be a CoordinatorLayout but is android.widget.FrameLayout". A correct CoordinatorLayout root behaves exactly as before.

@@ -108,8 +108,9 @@
 
             // The root is cast rather than searched for because findChildViewById looks only below
             // the root. The cast runs after the app bar check, so a root with no app bar reports
-            // that missing id instead of throwing ClassCastException.
-            coordinatorLayout = (CoordinatorLayout) rootView;
+            // that missing id instead of throwing ClassCastException. A root of another type
+            // throws a ClassCastException naming the layout and the root's actual class.
+            coordinatorLayout = requireCoordinator(rootView);
 
             id = ResourceIds.searchField;
             searchField = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
@@ -146,4 +147,18 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the root as the coordinator, naming the layout and the actual root class when the
+     * root is some other kind of view.
+     */
+    @NonNull
+    private static CoordinatorLayout requireCoordinator(@NonNull View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        throw new ClassCastException("Root view of "
+                + rootView.getResources().getResourceName(LayoutIds.coordinatorListLayout)
+                + " must be a CoordinatorLayout but is " + rootView.getClass().getName());
+    }
 }
